When a user leaves the splash screen partway through the clip and comes back, the clip starts again from the beginning, so they sit through the same seconds twice. The clip should hold while the screen is paused and carry on from about the same point on return. A fresh launch should still start at the beginning, and the checks should still repeat on every return.

Today onResume calls viewModel.onResume() and then videoView.seekTo(1) followed by videoView.start(). The seek target is a constant, so the first launch and a later return are treated alike. Repeating the checks on return is deliberate, as the comment above that call says, but rewinding the clip is only a side effect of the constant. Since the activity reports the end of the clip to the view model, a rewind probably also delays the moment when the user can move on.

The activity has to remember how far the clip got. I read currentPosition in onPause, because VideoView gives up its player once its surface goes away, and it then reports 0. Dropping the seekTo call would not be enough for the same reason: a reopened player starts from the beginning unless it is given a position. I also pause the clip in onPause. Otherwise it could run on behind a window that covers the screen, and the seek in onResume would then jump backwards. A plain field is enough for this need; a recreated activity still starts from the beginning, as it does now.

Suppose the user leaves at 2400 ms. At present onResume seeks to 1 and the clip replays from the start. With the change, videoPosition holds 2400 and onResume seeks there. On a first launch the field is still 1, so the seek is the same as today. If the screen is paused again before the player is ready, currentPosition is 0. I ignore that value, so an earlier 2400 survives a quick second interruption.

A test should pin down three cases: the first resume seeks to 1, a pause at a known position leads to a seek to that position, and a pause that reads 0 keeps the previous value. The Robolectric launch through setup() should be unaffected, because it does not pause the activity. VideoView may land on a nearby key frame rather than the exact millisecond, so the bundled clip still has to be checked on a device. The header comment says that every onResume restarts the video, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled splash video in full screen while SplashViewModel runs its checks, then opens
  * HomeActivity or shows an alert. onCreate loads the layout and video and subscribes to
- * zippedFetches. Every onResume restarts the fetches and the video. Each time the clip ends, the
- * activity reports it back to the view model.
+ * zippedFetches. Every onResume restarts the fetches and continues the video from where onPause
+ * held it. Each time the clip ends, the activity reports it back to the view model.
  */
 package com.solvano.apps_android_vas.scenes.splash
 
@@ -34,6 +34,10 @@
     }
     private val videoView by lazy { findViewById<VideoView>(R.id.videoView) }
     /**
+     * Where the clip continues on the next onResume, in milliseconds; 1 until it has been paused.
+     */
+    private var videoPosition = 1
+    /**
      * One dialog per activity; each alert rewrites its title, message and button before showing it
      * again.
      */
@@ -63,8 +67,19 @@
         viewModel.onResume()
 
         // Anim
-        videoView.seekTo(1)
+        videoView.seekTo(videoPosition)
         videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The position reads 0 while the player is not ready; the last known one is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
     }
 
     //////////////////////
